The horizontal scroll view decides whether a move is sideways enough to take from its children with one fixed rule: the x distance must be more than twice the y distance. Screens cannot adjust that. A narrow strip inside a vertical list may want a stricter rule, while a wide row of items may want a looser one.

Let each view choose how far sideways a move must lean, at any time from code, and read the current setting back. Views that choose nothing must behave exactly as today. Negative, infinite or NaN settings should be refused with an IllegalArgumentException.

The decision sits in `onScroll` of `ScrollGestureListener`. It returns `Math.abs(distanceX) > (2 * Math.abs(distanceY))`, so a move counts as horizontal only if it covers more than twice as much ground across as down. The 2 is a literal inside the expression, and nothing lets a screen influence it. The only adjustment in reach is `scrollEnabled` with its setter `setCanScroll`, and that is all or nothing: the view scrolls under the fixed rule or it does not scroll at all.

How strict the rule should be depends on where the view sits. Inside something that scrolls vertically, a finger drifting down at a slant probably means the vertical scroll, and a stricter ratio avoids stealing it. Where nothing competes vertically, twice the distance is demanding, and a user dragging at a modest slant may find that the row refuses to move. One number cannot suit both, so I make it a property of the view, with 2 remaining the value every view starts with.

I keep the shape of the test and replace only the literal. An angle in degrees would be another way to express the same thing, but the listener already compares distances and its comment explains the rule in pixels across and down, so a ratio needs no conversion and reads the same way as the present documentation. Subclassing the listener per screen would also work in principle, but it makes every caller repeat the comparison to change one number. Since `ScrollGestureListener` is a non-static inner class, it can read the field of its view directly, and a new value applies from the next move that is judged, without building another detector.

Take a move of 10 px across and 6 px down. Today the comparison is 10 > 12, which is false, so the move is not horizontal. With the default of 2 it is still 10 > 12 and still false. With a ratio of 1.5 it becomes 10 > 9 and the listener returns true. In the other direction, 10 across and 4 down gives 10 > 8 today and passes; with a ratio of 3 it becomes 10 > 12 and fails.

The comparison stays strict, so 10 across and 5 down at ratio 2 is 10 > 10 and still does not count. Switching from an int literal to a float field does not alter the default result either: `distanceY` is a float, so the 2 is already promoted before the multiplication.

The setter needs a clear range. Zero is meaningful: any move with some sideways distance counts, and a purely vertical one still fails because 0 > 0 is false. A negative ratio is not meaningful, because the right-hand side drops below zero and a move straight down would pass as horizontal. NaN makes every comparison false. Infinity does the same, since multiplying it by a positive distance gives infinity and by zero gives NaN. Those last two would quietly produce a view that never judges a move horizontal, while `setCanScroll` already exists for switching scrolling off. I therefore throw an `IllegalArgumentException` for all three, so the mistake surfaces where the value is set and the previous ratio stays in place.

`hasScrolled` needs care because it is public and in use: an activity sets it to false on the view and later checks it. The assignment comes before the direction test in `onScroll`, so it happens for every scroll the listener is told about, whatever the ratio. I leave that line and its order alone. The flag keeps meaning that a scroll was seen, not that the scroll was accepted as horizontal.

Two comments stop being accurate once the number can vary. The listener's description states the factor of two as a fixed fact, so it has to speak of the view's ratio and present its pixel example as the default case. The opening comment says the view takes only mostly sideways movement; with a ratio below 1 that no longer holds, since 10 across and 15 down at 0.5 is 10 > 7.5, so it should say that a low setting can admit such moves.

A test can call `onScroll` on the listener directly with chosen distances. It should pin the default with 10 by 4 accepted, 10 by 5 and 10 by 6 rejected, then repeat 10 by 6 at 1.5 and 10 by 4 at 3 to see both answers flip. It should check that zero accepts a slight sideways move but not a vertical one, that the three kinds of bad value throw and leave the value read back unchanged, and that `hasScrolled` becomes true even when the move is rejected.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that can be switched off and only takes a touch gesture from its
  * children when the movement is mostly sideways. A GestureDetector judges each gesture's direction
- * and records in hasScrolled that a scroll was seen.
+ * and records in hasScrolled that a scroll was seen. Each view can set for itself how far sideways
+ * a move has to lean; with a ratio below 1 even a mostly vertical move can be taken.
  */
 package com.zentarex.control;
 
@@ -12,12 +13,20 @@
 import android.widget.HorizontalScrollView;
 
 public class CustomHScrollView extends HorizontalScrollView {
+    /**
+     * The ratio every view starts with: the x distance must be more than twice the y distance.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 2f;
+
     public boolean scrollEnabled = true;
+    // How many times the y distance the x distance must exceed for a move to be horizontal.
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     private GestureDetector gestureDetector;
     public boolean hasScrolled;
     /**
-     * Counts a move as horizontal only when the x distance is more than twice the y distance: 10
-     * px across and 4 down qualifies, 10 across and 6 down does not.
+     * Counts a move as horizontal only when the x distance is more than horizontalRatio times the
+     * y distance. With the default ratio of 2, 10 px across and 4 down qualifies, 10 across and 6
+     * down does not.
      */
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -26,7 +35,7 @@
             // scroll.
             hasScrolled = true;
             // return true to process the horizontal scrolling
-            return Math.abs(distanceX) > (2 * Math.abs(distanceY));
+            return Math.abs(distanceX) > (horizontalRatio * Math.abs(distanceY));
         }
     }
 
@@ -69,6 +78,30 @@
             return false;
     }
 
+    /**
+     * Sets how far sideways a move has to lean before it counts as horizontal. A larger ratio
+     * leaves more slanted moves to the children, a smaller one takes more of them. At 0 any move
+     * with some x distance counts. The new ratio applies from the next move that is judged.
+     *
+     * @param ratio the factor the x distance must exceed the y distance by, finite and at least 0
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        // A negative ratio would let purely vertical moves through. Infinity and NaN would let
+        // none through at all, and switching scrolling off is the job of setCanScroll.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 0: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio in use, DEFAULT_HORIZONTAL_RATIO unless another one was set.
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     public void setCanScroll(boolean can) {
         this.scrollEnabled = can;
     }
